A trainer object that appears in several roles or slots of a course plan is parcelled in full every time and comes back as separate copies. It should be carried once per parcel and come back as one shared instance, so plans stay small and trainer identity survives the trip.

For each slot, the writer calls writeParcelable on instructorProfile, instructor and replacementInstructor, and the reader answers with three readParcelable calls. None of these six calls consults the IdentityCollection, although the slot itself is registered in it. A trainer therefore costs a full payload per role and per slot, and each payload probably unparcels into a new object. Take two slots that both use one trainer object as instructorProfile and instructor: today that is four payloads and, on the other side, four instances.

I want trainers to follow the same key scheme as everything else: a known object goes out as its key only, a new one as a fresh key followed by its payload. In the example this gives one payload and three bare keys, and all four fields point at one object after reading. Comparing only the three fields within a slot would be smaller, but it would miss the trainer who returns week after week, which is the common case. The reader helper is generic because the three fields take whatever type readParcelable infers today, and I keep the Profile class loader.

The order of registration matters. The writer gives the slot its key before any trainer gets one, while the reader registers the slot only after startHour. If keys are positional, which they probably are, a trainer read under key 6 while slot 5 is still unregistered would break the lookup. So the slot has to be registered before its first trainer is read.

A missing trainer still comes back as null, whether null already has a key or is written as a null parcelable under a fresh one. Two distinct but equal trainers stay distinct, since sharing is about the instance. The slot layout changes on both sides together, which is fine for a parcel that is not meant for storage. A test should pin down same-instance results within a slot and across slots, a null replacementInstructor, and dayOfWeek and startHour still lining up after the trainers.

@@ -107,12 +107,33 @@
       // Long.MIN_VALUE stands for a missing date because a Parcel has no null long, and readSlots
       // turns it back into null.
       parcel.writeLong(slot.date == null ? Long.MIN_VALUE : slot.date.getTime());
-      parcel.writeParcelable(slot.instructorProfile, flags);
-      parcel.writeParcelable(slot.instructor, flags);
-      parcel.writeParcelable(slot.replacementInstructor, flags);
+      writeTrainer(slot.instructorProfile, parcel, flags, identityCollection);
+      writeTrainer(slot.instructor, parcel, flags, identityCollection);
+      writeTrainer(slot.replacementInstructor, parcel, flags, identityCollection);
       parcel.writeInt(slot.dayOfWeek);
       parcel.writeInt(slot.startHour);
     }
+  }
+
+  // A trainer met again goes out as its key only, like a slot or a plan.
+  private static void writeTrainer(Parcelable trainer, Parcel parcel, int flags, IdentityCollection identityCollection) {
+    int identity = identityCollection.getKey(trainer);
+    if (identity != -1) {
+      parcel.writeInt(identity);
+      return;
+    }
+    parcel.writeInt(identityCollection.put(trainer));
+    parcel.writeParcelable(trainer, flags);
+  }
+
+  private static <T extends Parcelable> T readTrainer(Parcel parcel, IdentityCollection identityCollection) {
+    int identity = parcel.readInt();
+    if (identityCollection.containsKey(identity)) {
+      return (T) identityCollection.get(identity);
+    }
+    T trainer = parcel.readParcelable(Profile.class.getClassLoader());
+    identityCollection.put(identity, trainer);
+    return trainer;
   }
 
   public static CourseSchedule read(Parcel parcel, IdentityCollection identityCollection) {
@@ -174,12 +195,13 @@
       slot.location = parcel.readString();
       long date = parcel.readLong();
       slot.date = date == Long.MIN_VALUE ? null : new Date(date);
-      slot.instructorProfile = parcel.readParcelable(Profile.class.getClassLoader());
-      slot.instructor = parcel.readParcelable(Profile.class.getClassLoader());
-      slot.replacementInstructor = parcel.readParcelable(Profile.class.getClassLoader());
+      // The slot got its key before its trainers did, so it is registered before they are read.
+      identityCollection.put(identity, slot);
+      slot.instructorProfile = readTrainer(parcel, identityCollection);
+      slot.instructor = readTrainer(parcel, identityCollection);
+      slot.replacementInstructor = readTrainer(parcel, identityCollection);
       slot.dayOfWeek = parcel.readInt();
       slot.startHour = parcel.readInt();
-      identityCollection.put(identity, slot);
       slots.add(slot);
     }
     return slots;
